The ride code screen tells its fragment that it has become visible half a second after creation, whatever has happened to the screen in the meantime. If the user backs out, rotates or switches away within that time, the fragment's shown-state logic still runs for a screen that is gone or in the background. Coming back does not trigger it again.

The notification should reach the fragment only while the screen is started. If the user leaves first, it should wait for their return. It should still happen once per created screen, half a second after the screen starts.

At the end of `initFragment`, right after `setBackShow(true)`, the present code creates an anonymous `Handler` and posts an anonymous `Runnable` with a delay of 500 ms. That runnable calls `mFragment.onHiddenChanged(false)`. The comment there gives the reason: adding a fragment does not call `onHiddenChanged`, so the activity triggers the visible-state callback by hand. That need is real and I want to keep it.

The trouble is that nothing holds on to either object. Once the message is posted, the activity has no way to withdraw it, and `onDestroy` only deals with the receiver. The runnable also captures the activity, so a closed screen stays reachable until the message fires. More importantly, the call then goes to a fragment whose activity is already destroyed. What the fragment does in that callback has to be checked in its own class, but shown-state logic probably touches the context or starts some refresh, and neither is sensible on a dead screen.

Take a user who opens the screen and presses back after 200 ms. Under the present lines, the runnable still fires at about 500 ms, after the activity has normally been destroyed, and tells the fragment it is visible. Under the new lines, `onStop` withdraws the pending callback, so the fragment is never told. A rotation at 300 ms is similar: today the old instance still fires its own call as well as the new instance's, while afterwards only the new instance does.

The second case is leaving without closing. Suppose the user goes to the home screen at 200 ms and returns ten seconds later. Today the call arrives at about 500 ms, while the activity is in the background, and this activity does not repeat it on return. With the change, the callback is cancelled on leaving and scheduled again on return, so it arrives about half a second after the screen is started again. That is the moment the callback is meant to describe.

The smallest fix would be to keep the handler in a field and clear it in `onDestroy`. That covers the closed screen but not the background one, and simply cancelling there would not help someone who comes back. So I move the scheduling out of `initFragment` and into the start and stop callbacks. A boolean, `mShownDelivered`, records whether the fragment has already been told. It is set just before the call, so later starts of the same instance do nothing more.

I considered `onResume` and `onPause` as the pair instead. An activity can be paused while it is still on screen, for example under a permission dialog or in multi-window mode, and today the callback still runs then. Using the resumed state would hold it back in situations where the fragment really is visible. Started and stopped match visibility more closely and keep that behaviour.

The order of events still works. `onStart` comes after `onCreate`, so `mFragment` is assigned before anything is scheduled, and the transaction committed in `initFragment` has time to execute before the delay ends. If the activity finishes itself during creation, it normally goes straight to `onDestroy` without being started, so nothing is posted. If it was started, `onStop` comes before `onDestroy`, which is why the teardown there needs no extra line. The flag is deliberately not saved in instance state: a recreated activity has to tell its restored fragment again, as the present code does.

The delay stays at 500 ms, now as a named constant. It counts from the start of the screen rather than from the middle of `onCreate`, which on a normal launch should be hardly noticeable. A return after an early exit waits the full delay again rather than the remainder, which is simpler and gives the fragment the same settling time. The handler moves into a field, and I name the main looper explicitly, because the old comment about being bound through `onCreate` no longer sits next to its construction. The file's opening comment also has to change, since it describes an unconditional call half a second later.

A test with a controllable main looper should pin down four things. Staying on the screen past the delay gives exactly one `onHiddenChanged(false)`. Stopping before the delay and then idling the looper gives none. Starting again after such a stop gives one, once the delay has passed. Stopping and starting after delivery gives no second call from this activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ride code screen. It places a RideCodeFragment in fl_content and keeps a
  * connectivity-change receiver registered from onCreate until onDestroy. initFragment reuses a
- * fragment the FragmentManager already restored, so recreation does not stack a second copy. Half
- * a second later it calls the fragment's onHiddenChanged(false) to run the fragment's shown-state
- * logic.
+ * fragment the FragmentManager already restored, so recreation does not stack a second copy. Once
+ * the screen has been started for half a second, it calls the fragment's onHiddenChanged(false) to
+ * run the fragment's shown-state logic. Leaving earlier postpones that call to the next start. It
+ * is made once per activity instance.
  */
 package com.torderix.biz.ridecodesdk.business.changzhou;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +24,20 @@
 
 public class RideCodeActivity extends BaseActivity {
 
+    private static final long SHOWN_CALLBACK_DELAY_MS = 500;
+
     private RideCodeFragment mFragment;
     private DeviceStateChangeReceiver mStateReceiver;
+    // Not saved in the instance state: a recreated activity has to notify its fragment again.
+    private boolean mShownDelivered;
+    private final Handler mShownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShownCallback = new Runnable() {
+        @Override
+        public void run() {
+            mShownDelivered = true;
+            mFragment.onHiddenChanged(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,20 @@
         // Registered in onCreate and released in onDestroy. Moving only one of these calls would
         // leak the receiver or unregister one that was never registered.
         registerReceiver(mStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleShownCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment must not be told it is visible once the screen is gone. If the callback is
+        // still pending here, the next onStart schedules it again.
+        mShownHandler.removeCallbacks(mShownCallback);
+        super.onStop();
     }
 
     @Override
@@ -65,15 +93,14 @@
             transaction.show(mFragment).commit();
         }
         mFragment.setBackShow(true);
-        // The Handler binds to the main looper because onCreate runs there. Adding a fragment does
-        // not call onHiddenChanged, so this delayed call triggers the fragment's visible-state
-        // callback by hand.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.onHiddenChanged(false);
-            }
-        }, 500);
+    }
+
+    private void scheduleShownCallback() {
+        // Adding a fragment does not call onHiddenChanged, so this delayed call triggers the
+        // fragment's visible-state callback by hand, once per activity instance.
+        if (!mShownDelivered) {
+            mShownHandler.postDelayed(mShownCallback, SHOWN_CALLBACK_DELAY_MS);
+        }
     }
 
 }
